When a form is queued while the submit job is already running, scheduleJob schedules the same job id again, and the system answers by stopping the running job. The submission in progress is cancelled halfway and has to start over, which gets worse the faster a user sends forms. Queueing a form during a run should leave that run alone, and the new form should still go out promptly, without waiting for the retry delay even if the current attempt fails. No request may be lost when the run is just ending. Queueing while nothing runs should work as it does today.

The service has one job under one fixed id, and scheduleJob enqueues that id every time it is called, without asking whether the job is running. JobScheduler documents what happens then: scheduling an id that is currently executing stops the executing job and replaces it. For this service that means onStopJob, which cancels the coroutine that is submitting forms. Queueing a form is one of the places that call scheduleJob directly, so this is an ordinary path: the user sends one form and then another while the first is still on its way.

Cancelling in the middle of submitPendings is the worst moment to do it. The form in progress has to be sent again, and if the server had already accepted it, the second attempt is probably a duplicate that something else must recognise. On a slow network, a user who keeps queueing forms can keep interrupting the job.

The existing isJobRunning flag looks like the obvious tool, but it is not enough. It is set inside the coroutine, after ConnectionConfig.load(), so there is a window after onStartJob in which the job runs and the flag is still false. It is also a single Boolean for the whole companion, cleared in the finally block. If a stopped coroutine is slow to unwind and a new run has started meanwhile, the old finally clears the flag of the new run. It is also read and written from different threads without a common lock.

Simply returning from scheduleJob while a run is active would be wrong too. The current pass has probably read its list of waiting forms already, and the new one may not be in it. The request has to be remembered and served. So I want a run that can be asked for another pass: scheduleJob notes the request, and when the current pass ends, the same run submits again before it reports to the system.

I represent each start by the system as a small SubmitRun object holding passRequested, and the companion keeps a reference to the current one. Identity settles the stale coroutine problem, because endRun clears currentRun only if it still refers to the run being ended. isJobRunning becomes a getter over currentRun, so the condition in scheduleIfNeededAsync can stay as it is written.

The delicate moment is the end of a run. If the coroutine first checked for a request and then closed the run separately, a form queued between the two would mark a run that never looks again. takeRequestOrEnd therefore does both under one lock: either it consumes a request and returns true, or it closes the run and returns false. A caller that arrives before this step gets another pass, and one that arrives after it finds no current run and schedules normally. If the system has not yet processed jobFinished at that point, scheduling may still stop the old job, but its passes are already over by then, so nothing is interrupted.

I use a separate lock for this state and not the companion's monitor. scheduleIfNeededAsync holds that monitor while it asks FormSubmitter for pending forms, which is probably a database query. onStartJob and onStopJob run on the main thread, and they must not wait behind it. The sections under runLock only read and assign fields. The order is safe as well, since scheduleIfNeededAsync can take runLock inside the monitor, while nothing under runLock takes the monitor.

Take two forms, with the second queued while the first is being sent. Today scheduleJob records the time and schedules, the system calls onStopJob, the coroutine is cancelled, and both forms wait for the next start. With the new behaviour requestPass returns true and scheduleJob returns at once. When the first pass returns true, takeRequestOrEnd also returns true and a second pass runs. If that pass returns true and nobody has asked again, takeRequestOrEnd returns false and jobFinished is called with false for the reschedule argument.

Now let the first pass return false, with a request noted during it. Going straight to jobFinished with true would leave the new form waiting for the system's backoff, although today it would be tried about as soon as the replacement job starts. So I honour the request whatever the result was, and only the last pass decides about the reschedule. That matches today, where the replacement job's own result counts. The loop cannot spin on a failure, because every further pass consumes a request that somebody made. With no request, a false result still leads to one jobFinished call with true.

The same rule has to hold for a pass that throws. At present the Throwable handler sits around the submitPendings call and calls jobFinished directly, which would skip a noted request. I move that handling into submitOnce, which logs the message, or the class name when the message is null, exactly as now, and returns false. An IOException without a message therefore still logs java.io.IOException and still asks for a reschedule, unless a requested pass follows and succeeds. CancellationException is rethrown from submitOnce, so the existing branch that swallows it still ends the coroutine.

I open the run in onStartJob itself. That closes the window before the coroutine gets going, but it also means the finally block alone cannot be trusted to close the run: a coroutine cancelled before it is dispatched never executes its body. onStopJob therefore ends the run itself before it cancels. From then on scheduleJob schedules for real and does not mark a run that is being torn down. A request noted before the stop is covered because onStopJob returns true and the system reschedules. onDestroy closes its own run for the same reason, and does nothing to a run that belongs to a newer start.

There is one side effect on timing. When scheduleJob only notes a request, it does not touch lastScheduleTime, since nothing was scheduled and the comment there ties the value to real scheduling. The five-minute check then counts from the last actual schedule. scheduleIfNeededAsync can also reach scheduleJob during a run if the system reports no pending job, and it then asks for one more pass. That costs a pass that may find nothing to send, and it interrupts nothing.

I leave the user name where it is, read once before the first pass and reused by later ones. All passes of a run follow each other directly, so reading it again would gain little. submitOnce is declared suspend so that cancellation can pass through it just as it passes through the coroutine body now. Several passes in one run also use up more of the execution time that the system grants a job. If that runs out, the system stops the job and the normal retry applies.

A test should pin down the orderings. A request made during a pass must lead to exactly one further pass and one jobFinished call, without a new schedule. Several requests during the same pass must collapse into one. A request after takeRequestOrEnd has returned false must schedule. A failing pass with a request must be followed by another pass, and the last result must decide about the reschedule. Finally, ending an old run after a new one has begun must leave the new run current.

@@ -3,8 +3,9 @@
  * network is available. scheduleIfNeededAsync decides on an IO coroutine whether the job needs
  * scheduling. scheduleJob records the time and enqueues the job under its fixed id. When the
  * system starts the job, onStartJob submits on a coroutine and reports the outcome through
- * jobFinished, and onStopJob cancels that coroutine. The companion's flags and instance are shared
- * by every call.
+ * jobFinished, and onStopJob cancels that coroutine. Scheduling the id again would stop a running
+ * job, so while one runs scheduleJob asks it for another pass instead. The companion's run state
+ * and instance are shared by every call.
  */
 package com.ralralio.cotg.formsubmit
 
@@ -30,8 +31,50 @@
 class FormSubmitService : JobService() {
     private var job: Job? = null
 
+    /** The run that [job] works for. */
+    private var submitRun: SubmitRun? = null
+
+    /** One start of the job by the system, which may submit in several passes. */
+    private class SubmitRun {
+        var passRequested = false
+    }
+
     companion object {
-        private var isJobRunning = false
+        // Guards currentRun and its passRequested. The companion's monitor does not serve for this,
+        // because scheduleIfNeededAsync holds it while it looks for pending forms.
+        private val runLock = Any()
+
+        /** The run that still takes requests for another pass, if there is one. */
+        private var currentRun: SubmitRun? = null
+
+        private val isJobRunning: Boolean
+            get() = synchronized(runLock) { currentRun != null }
+
+        private fun beginRun() = SubmitRun().also { synchronized(runLock) { currentRun = it } }
+
+        /** Closes the given run; a newer run stays open. */
+        private fun endRun(run: SubmitRun) {
+            synchronized(runLock) {
+                if (currentRun === run) currentRun = null
+            }
+        }
+
+        /** Asks the current run for another pass. Returns false when there is none to ask. */
+        private fun requestPass(): Boolean = synchronized(runLock) {
+            currentRun?.passRequested = true
+            currentRun != null
+        }
+
+        /**
+         * Takes a noted request and returns true, or closes the run and returns false. Doing this
+         * in one step keeps a request from getting lost while the run ends.
+         */
+        private fun takeRequestOrEnd(run: SubmitRun): Boolean = synchronized(runLock) {
+            val requested = currentRun === run && run.passRequested
+            run.passRequested = false
+            if (!requested) endRun(run)
+            requested
+        }
 
         /** The service while its job runs. */
         var instance: FormSubmitService? = null
@@ -57,7 +100,12 @@
             return hasScheduledJob
         }
 
+        /** Schedules the job, or asks the current run for another pass if there is one. */
         fun scheduleJob(context: Context) {
+            // Scheduling the same id now would make the system stop the running job and cancel the
+            // submission in progress.
+            if (requestPass()) return
+
             // Recording the time before scheduling lets scheduleIfNeededAsync skip rescheduling
             // during the following five minutes.
             lastScheduleTime = SystemClock.elapsedRealtime()
@@ -85,7 +133,7 @@
                         // Schedules when no job is pending, or when none is running and the last
                         // schedule is unset or at least 5 minutes old; for example, 4 minutes
                         // after a schedule, with the job still pending and not running, nothing
-                        // happens.
+                        // happens. During a run, scheduleJob only asks for another pass.
                         if (!isJobScheduled(context) || (!isJobRunning
                                     && !(lastScheduleTime != 0L && SystemClock.elapsedRealtime()
                                 - lastScheduleTime < 5 * 60 * 1000))
@@ -97,30 +145,46 @@
         }
     }
 
+    /**
+     * Submits the waiting forms once. Returns false when a retry is needed, which includes every
+     * failure except cancellation.
+     */
+    private suspend fun submitOnce(userName: String): Boolean = try {
+        FormSubmitter.submitPendings(this, userName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Logged with the message, or with the class name when the message is null.
+        var message = e.message
+        if (message == null) message = e.javaClass.name
+        Log.w("FormSubmitService", message)
+        false
+    }
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         instance = this
+        // Opened before the coroutine starts, so requests made until then reach this run too.
+        val run = beginRun()
+        submitRun = run
         // Returning true below tells the system that work continues on this coroutine until
         // jobFinished is called.
         job = GlobalScope.launch(Dispatchers.IO + CoroutineName("FormSubmitService")) {
             val userName = ConnectionConfig.load().user ?: ""
-            isJobRunning = true
             try {
-                val result = FormSubmitter.submitPendings(this@FormSubmitService, userName)
-                // When submitPendings returns false, this asks the system to reschedule.
-                jobFinished(jobParameters, !result)
+                var submitted = submitOnce(userName)
+                // A requested pass follows even after a failed one, so that newly queued forms do
+                // not wait for the system's retry delay.
+                while (takeRequestOrEnd(run)) {
+                    submitted = submitOnce(userName)
+                }
+                // When the last pass returned false, this asks the system to reschedule.
+                jobFinished(jobParameters, !submitted)
             } catch (_: CancellationException) {
                 // cancelled
-            } catch (e: Throwable) {
-                // Other failures are logged with their message, or with the class name when the
-                // message is null, and then request a reschedule.
-                var message = e.message
-                if (message == null) message = e.javaClass.name
-                Log.w("FormSubmitService", message)
-                jobFinished(jobParameters, /* needsReschedule = */ true)
             } finally {
-                // Cleared on every exit, including cancellation, so the five-minute check in
-                // scheduleIfNeededAsync applies again.
-                isJobRunning = false
+                // Closed on every exit, including cancellation, so the five-minute check in
+                // scheduleIfNeededAsync applies again and new requests schedule the job.
+                endRun(run)
             }
         }
 
@@ -132,6 +196,10 @@
      * request a reschedule.
      */
     override fun onStopJob(jobParameters: JobParameters) = if (job == null) false else {
+        // The coroutine may never have started, so the run is closed here as well. The reschedule
+        // covers a pass that was requested from it.
+        submitRun?.let { endRun(it) }
+        submitRun = null
         job?.cancel()
         job = null
         true
@@ -139,9 +207,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared state when the system destroys the service, so later schedule checks
-        // do not see a running job.
-        isJobRunning = false
+        // Closes this service's run and clears the instance when the system destroys the service,
+        // so later schedule checks do not see a running job.
+        submitRun?.let { endRun(it) }
+        submitRun = null
         instance = null
     }
 
